The two registration steps handle validation errors with the same logic written out twice. Each posts a ValidationErrorEvent on the default EventBus, builds a newline-joined message from the errors and passes it to fail(). Each copy carries its own comments about null handling and joining. If one copy is changed and the other is not, step one and step two will start reporting validation errors differently. I want this handling defined once and shared by both steps. Behaviour must not change: the same event, the same message text and null handling, and the same order of posting before failing.

In start(), the ternary chooses between two anonymous ApiAsyncTask subclasses. Each one wraps an OnFinishedUserCreate callback. The onSuccess and onError bodies are short: a log line with the step number, then next() or fail(message). onValidationError is where the real duplication is. Both copies post a new ValidationErrorEvent(errors) on EventBus.getDefault(). Both then compute the message as errors != null? StringUtils.join(errors.toArray(), "\n") : null and call fail(message). Only the log label differs between them. The step-one copy holds the detailed comments about the join and null behaviour. The step-two copy says it is the same handling and briefly restates the join and null results.

That split is the weak point. The rule for turning a validation error list into a failure message is part of this task's contract. RegisterFragment and RegisterFragment2 both subscribe to ValidationErrorEvent and depend on getting the event before the task fails. Any future change, such as a different separator or filtering of errors, would have to be made twice by hand. Nothing in the code would show if the copies drifted apart.

My plan is a private static method on RegisterTask that posts the event and returns the joined message. Each onValidationError keeps its own log line and then calls fail() with what the method returns. The method touches only static things: EventBus.getDefault(), the nested ValidationErrorEvent constructor and StringUtils.join. So it can be called from inside both anonymous classes without any reference to the enclosing task instance.

The code suggests a bigger alternative: extract the whole OnFinishedUserCreate into one shared factory, or pull the task construction out of the ternary. I am not doing that. next(), fail() and log() are called unqualified inside the anonymous ApiAsyncTask bodies, so they probably belong to the task base classes. A callback built outside those anonymous classes would need a reference back to the right task instance just to call them. That means more plumbing than the duplication costs, and it risks binding to the wrong object. The step-specific log labels would also have to be passed in. Keeping the two anonymous tasks and sharing only the part that really is identical removes the duplicated logic with little risk.

Order matters. Today the event is posted first, then the message is computed, then fail() is called. In the new method, the post happens before the return, and fail() runs on the returned value afterwards. The sequence is therefore unchanged. Subscribers still see the event before the listener hears about the failure. Null handling is also unchanged. The ValidationErrorEvent constructor still swaps a null list for an empty ArrayList, and the method still returns null for a null list, so fail() gets null just as before.

Two examples. A list with two errors whose toString() values are "A" and "B" posts an event holding that same list, and fail() receives "A\nB". That is true of the present lines and of the new ones. A null list posts an event whose errors field is an empty list, and fail() receives null, again in both versions. An empty, non-null list gives StringUtils.join over an empty array, which is an empty string, and that also does not change.

The detailed comments move into the method's javadoc, which becomes the single place that explains the join format and the null asymmetry. The call sites keep one short comment each so a reader still sees what fail() is given. The step-two comment now simply points back to the shared handling. The file header still says validation errors are posted before failing, and it stays accurate. No imports change, because EventBus and StringUtils are still used, now inside the method. ValidationErrorEvent, TypeStep and the constructor keep their public shapes, so both fragments compile unchanged.

A test should cover both steps. For each TypeStep it should deliver a two-element error list to onValidationError and check three things: one ValidationErrorEvent is posted with the same list, fail() receives the elements joined by "\n", and the post comes before the failure. A second case with a null list should check that the event carries an empty list and that the failure message is null.

@@ -64,14 +64,9 @@
                     @Override
                     public void onValidationError(List<UserCreateResponse.Error> errors) {
                         log("会員登録1失敗");
-                        // Subscribers get the raw error list here, while fail() below receives
-                        // only a flattened text form of the same errors.
-                        EventBus.getDefault().post(new ValidationErrorEvent(errors));
-                        // Joins each error's toString() with newlines, so two errors give
-                        // "first\nsecond". A null list gives a null message, while the event above
-                        // still carries an empty list.
-                        String message = errors != null? StringUtils.join(errors.toArray(), "\n") : null;
-                        fail(message);
+                        // Subscribers get the raw error list through the posted event, while
+                        // fail() receives only the newline-joined text, or null for a null list.
+                        fail(postValidationErrors(errors));
                     }
                 });
             }
@@ -93,11 +88,8 @@
                         @Override
                         public void onValidationError(List<UserCreateResponse.Error> errors) {
                             log("会員登録2失敗");
-                            // Same handling as step one: the event carries the list, and fail()
-                            // gets the newline-joined text, or null when errors is null.
-                            EventBus.getDefault().post(new ValidationErrorEvent(errors));
-                            String message = errors != null? StringUtils.join(errors.toArray(), "\n") : null;
-                            fail(message);
+                            // Same handling as step one.
+                            fail(postValidationErrors(errors));
                         }
                     });
                 }
@@ -105,6 +97,17 @@
         }).begin();
     }
 
+
+    /**
+     * Shared validation error handling for both registration steps. Posts the raw list on the
+     * default EventBus as a ValidationErrorEvent, then returns the text to hand to fail(): each
+     * error's toString() joined with newlines, so two errors give "first\nsecond". A null list
+     * gives a null message, while the posted event still carries an empty list.
+     */
+    private static String postValidationErrors(List<UserCreateResponse.Error> errors) {
+        EventBus.getDefault().post(new ValidationErrorEvent(errors));
+        return errors != null? StringUtils.join(errors.toArray(), "\n") : null;
+    }
 
     public static class ValidationErrorEvent{
         public List<UserCreateResponse.Error> errors;
